When an existing cheque payment is edited and the entered amount is too high, the message quotes the payment's old amount, although the form accepts more than that. With 500 already on the cheque and 200 left, 650 is accepted, yet 750 is refused with 500 given as the figure. The message should quote the highest amount the form really accepts. Adding and editing should also follow one set of rules, so they cannot drift apart. An edited payment without a stored amount should count as zero instead of crashing. All other checks, texts and their order stay.

The validation in isFormDataValid is one long if/else chain that splits on whether paymentMode is set. The two halves ask the same questions in the same order: is the amount within its limit, is there a cheque number, is date set, is bank set, is there a favour-of name. Only the first of these really depends on the mode. Everything after it is written out twice, down to the guard around each snackbar.

That duplication is where the wrong message hides. In edit mode the amount is refused only when it is above paymentMode.getAmount() and also above paymentMode.getAmount() + amountLeft, with isSelf switched off. The text that follows, however, appends paymentMode.getAmount() alone. In add mode the condition compares against amountLeft and the text appends amountLeft, so there the figure and the rule agree.

Take an existing amount of 500 with amountLeft at 200 and isSelf false. Entering 650 passes today, because 650 is above 500 but not above 700. Entering 750 fails both comparisons, and the snackbar ends in 500.0. A rider who believes that figure lowers the cheque to 500 although 700 would have gone through. With the new lines 650 still passes and 750 is still refused, but the text ends in 700.0.

The smallest repair is to change the appended value in that one branch. I don't want to stop there, because the rule would still be spelled out in one expression and quoted in another, and the next adjustment could separate them again. I prefer a single getAmountLimit that both the comparison and the message read. Once the limit is a value of its own, the two halves of the chain become identical and can be one.

The limit has to reproduce the present double condition exactly. Being above both a and b is the same as being above the larger of the two, so in edit mode it is Math.max(existingAmount, existingAmount + amountLeft). The max is not decoration: if amountLeft is negative, the present code still lets the user keep the old amount. With 500 existing and -100 left, 450 passes and 550 is refused, before and after. In that case the quoted figure is 500.0 both times, which happens to be right already.

In add mode the limit is simply amountLeft. With 200 left, an entry of 250 is refused with a text ending in 200.0 now, and the new lines give the same. The order of the operands changes slightly, since I test isSelf first, but neither side has an effect, so the outcome is the same apart from the missing-amount case below.

PaymentFragment opens the dialog with a null payment and a balance for adding, and with an event's payment and a computed total for editing. Neither call has to change. Whether the figure passed for editing already contains the payment being edited still has to be checked over there; I keep the acceptance rule as it is, because this work is about telling the user the truth about it, not about moving the bound.

The edit branch also unboxes paymentMode.getAmount() before it looks at anything else, so a payment without an amount throws a NullPointerException as soon as the user confirms, even when isSelf is true. Since the limit now has one home, that is the natural spot to decide what a missing amount means. Zero is the sensible reading: nothing has been recorded, so only amountLeft is available. With no stored amount and 200 left, entering 150 crashes today and passes afterwards, while 250 is refused with 200.0.

The amount text itself is read and parsed again and again: once in isAmountParsable, up to twice in the limit comparison, and once more when the PaymentModeEvent is built. I turn the yes/no helper into parseAmount, which returns the Double or null, and let onAddClick hold the result. What is validated is then the very value that is posted. An empty string makes Double.valueOf throw NumberFormatException, so the separate isEmpty branch folds into the null case, and both already show validation_payment_cheque_empty_amount.

One subtlety is that Double.valueOf accepts "NaN". Any comparison with NaN is false, so such an entry slips past the limit today. I write the check as amount > getAmountLimit() and not as a negated "at most", which keeps that behaviour as it stands. Refusing such input would be a separate decision, and the comment on the helper keeps pointing out what counts as parsable.

For reporting, I let getFormError return the text of the first failure or null, and isFormDataValid shows it. That leaves the getView() guard in one place instead of twelve, and false is still returned when the snackbar cannot be shown. The string lookup now happens ahead of that guard, but the only route into it is a click on the add button, and by then the fragment is attached, so getResources() is safe to use.

I considered passing message ids around instead of finished strings. The limit message needs a number appended, so ids would bring a second parameter that five of the six checks leave empty. Plain strings keep each check to a condition and a return. I also leave the number formatting alone: the sum is printed as a double, so 0.1 plus 0.2 shows as 0.30000000000000004. That is ugly but it is the value actually compared, and add mode prints its double in the same raw way.

The comments need to follow. The one on amountLeft should send the reader to the method that derives the bound, the one above the validation should no longer speak of modes that differ in how they are checked, and the one in onAddClick should speak of amount being non-null. The class overview gains a sentence saying that both modes share the checks, since that is the property I want later changes to respect.

A test should pin the edit case first: 500 existing, 200 left, 700 accepted, 750 refused with a text ending in 700.0. Beside it belong the add case with its unchanged figure, a negative amountLeft, a payment without an amount, and isSelf letting any amount through. One more case should leave several fields blank in both modes and confirm that the first failure reported is the same. PaymentDetailsDialogsTest already opens this dialog, so it is probably the right home, and it should be checked for any expectation of the old figure.

@@ -6,7 +6,8 @@
  * payee field's text and editability, and then calls init, which fills the bank spinner and
  * prefills the form. The selected bank, the picked date and the date picker sit in fields shared
  * by init, the listeners, onDateSet and isFormDataValid, so init must run after binding because it
- * writes to bound views.
+ * writes to bound views. Add mode and edit mode share one set of validation checks; only the
+ * amount limit depends on the mode, and getAmountLimit is the single place that works it out.
  */
 package com.garlafen.riderapp.transport.ui.dialogs;
 
@@ -80,8 +81,8 @@
 
     private PaymentMode paymentMode;
     /**
-     * Upper bound for the entered amount when isSelf is false; in edit mode it is added to the
-     * existing payment's amount.
+     * Amount that is still open. getAmountLimit derives the upper bound for the entered amount
+     * from it; in edit mode it is added to the existing payment's amount.
      */
     private double amountLeft;
     private boolean isSelf;
@@ -301,94 +302,67 @@
     }
 
     /**
+     * Returns the entered amount, or null when the field is empty or does not hold a number.
      * Double.valueOf also accepts forms such as "1e3" or "NaN" and trims surrounding whitespace,
      * so those count as parsable.
      */
-    private boolean isAmountParsable(String text) {
+    private Double parseAmount() {
         try {
-            Double.valueOf(text);
+            return Double.valueOf(etEnterChequeAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the first failed check in a snackbar; when the view is gone the snackbar is skipped
+     * but false is still returned.
+     */
+    private boolean isFormDataValid(Double amount) {
+
+        final String error = getFormError(amount);
+        if (error == null) {
             return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, which is reported in a snackbar;
-     * when the view is gone the snackbar is skipped but false is still returned. Add mode and edit
-     * mode differ only in how the amount limit is computed.
-     */
-    private boolean isFormDataValid() {
-
-        if (etEnterChequeAmount.getText().toString().isEmpty()) {
-            if (getView() != null && getView().getRootView() != null) {
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_amount), Snackbar.LENGTH_SHORT);
-            }
-            return false;
-        } else if (!isAmountParsable(etEnterChequeAmount.getText().toString())) {
-            if (getView() != null && getView().getRootView() != null) {
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_amount), Snackbar.LENGTH_SHORT);
-            }
-            return false;
-        } else if (paymentMode != null) {
-            // In edit mode the amount is rejected, unless isSelf, when it exceeds both the
-            // existing amount and the existing amount plus amountLeft. For example, with an
-            // existing 500 and amountLeft 200, 650 passes and 750 fails.
-            if (Double.valueOf(etEnterChequeAmount.getText().toString()) > paymentMode.getAmount() && Double.valueOf(etEnterChequeAmount.getText().toString()) > paymentMode.getAmount() + amountLeft && !isSelf) {
-                if (getView() != null && getView().getRootView() != null) {
-                    RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_extra_amount_entered) + " " + paymentMode.getAmount(), Snackbar.LENGTH_SHORT);
-                }
-                return false;
-            } else if (etEnterCheckNumber.getText().toString().isEmpty()) {
-                if (getView() != null && getView().getRootView() != null) {
-                    RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_cheque_number), Snackbar.LENGTH_SHORT);
-                }
-                return false;
-            } else if (date == null) {
-                if (getView() != null && getView().getRootView() != null) {
-                    RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_date), Snackbar.LENGTH_SHORT);
-                }
-                return false;
-            } else if (bank == null) {
-                if (getView() != null && getView().getRootView() != null) {
-                    RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_bank), Snackbar.LENGTH_SHORT);
-                }
-                return false;
-            } else if (etEnterFavourOfName.getText().toString().isEmpty()) {
-                if (getView() != null && getView().getRootView() != null) {
-                    RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_favor_of), Snackbar.LENGTH_SHORT);
-                }
-                return false;
-            }
-        } else if (Double.valueOf(etEnterChequeAmount.getText().toString()) > amountLeft  && !isSelf) {
-            if (getView() != null && getView().getRootView() != null) {
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_extra_amount_entered) + " " + amountLeft, Snackbar.LENGTH_SHORT);
-            }
-            return false;
+        }
+        if (getView() != null && getView().getRootView() != null) {
+            RiderUtils.showSnackbar(getView().getRootView(), error, Snackbar.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order, the same for add mode and edit mode, and stop at the first
+     * failure. Returns its message, or null when the form is valid.
+     */
+    private String getFormError(Double amount) {
+
+        if (amount == null) {
+            return getResources().getString(R.string.validation_payment_cheque_empty_amount);
+        } else if (!isSelf && amount > getAmountLimit()) {
+            return getResources().getString(R.string.validation_payment_extra_amount_entered) + " " + getAmountLimit();
         } else if (etEnterCheckNumber.getText().toString().isEmpty()) {
-            if (getView() != null && getView().getRootView() != null) {
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_cheque_number), Snackbar.LENGTH_SHORT);
-            }
-            return false;
+            return getResources().getString(R.string.validation_payment_cheque_empty_cheque_number);
         } else if (date == null) {
-            if (getView() != null && getView().getRootView() != null) {
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_date), Snackbar.LENGTH_SHORT);
-            }
-            return false;
+            return getResources().getString(R.string.validation_payment_cheque_empty_date);
         } else if (bank == null) {
-            if (getView() != null && getView().getRootView() != null) {
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_bank), Snackbar.LENGTH_SHORT);
-            }
-            return false;
-        }
-        else if (etEnterFavourOfName.getText().toString().isEmpty()) {
-            if (getView() != null && getView().getRootView() != null) {
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_payment_cheque_empty_favor_of), Snackbar.LENGTH_SHORT);
-            }
-            return false;
-        }
-        return true;
-
+            return getResources().getString(R.string.validation_payment_cheque_empty_bank);
+        } else if (etEnterFavourOfName.getText().toString().isEmpty()) {
+            return getResources().getString(R.string.validation_payment_cheque_empty_favor_of);
+        }
+        return null;
+    }
+
+    /**
+     * The highest amount the form accepts when isSelf is false. In edit mode the existing amount
+     * always stays acceptable, even if amountLeft is negative. For example, with an existing 500
+     * and amountLeft 200 the limit is 700. A payment without an amount counts as 0.
+     */
+    private double getAmountLimit() {
+        if (paymentMode == null) {
+            return amountLeft;
+        }
+        final double existingAmount = (paymentMode.getAmount() != null) ? paymentMode.getAmount() : 0;
+        return Math.max(existingAmount, existingAmount + amountLeft);
     }
 
     @Override
@@ -414,12 +388,13 @@
     public void onAddClick() {
         // The event is posted only when something subscribes to PaymentModeEvent, but a valid form
         // dismisses the dialog either way. Validation guarantees that bank and date are non-null
-        // and that the amount parses.
-        if (isFormDataValid()) {
+        // and that amount is non-null too.
+        final Double amount = parseAmount();
+        if (isFormDataValid(amount)) {
             if (EventBus.getDefault().hasSubscriberForEvent(PaymentModeEvent.class)) {
                 // 4 updates an existing payment mode, 1 adds a new one
                 final int eventType = (paymentMode != null) ? PaymentModeEvent.EVENT_TYPE_EDITED : PaymentModeEvent.EVENT_TYPE_ADD;
-                EventBus.getDefault().post(new PaymentModeEvent(eventType, new PaymentMode("cheque", Double.valueOf(etEnterChequeAmount.getText().toString()), date,bank.getBankName(), etEnterFavourOfName.getText().toString(), etEnterCheckNumber.getText().toString())));
+                EventBus.getDefault().post(new PaymentModeEvent(eventType, new PaymentMode("cheque", amount, date,bank.getBankName(), etEnterFavourOfName.getText().toString(), etEnterCheckNumber.getText().toString())));
             }
             PaymentChequeDetailsDialog.this.dismiss();
         }
